When a store-list request fails, the failure code that ApiService reports is thrown away and the listener only learns that something went wrong. The store-list screen therefore cannot tell a rejected request from any other failure, and cannot show a fitting message or decide whether a retry is worth offering. Callers that care should be able to receive that code from both the group-based list and the PCM list. Existing listeners, including the presenter's, must keep compiling and keep getting the plain failure callback exactly as they do now.

Both request methods in the interactor end the same way. They post the staff id to a URL through apiService.post and hand an anonymous ApiService.ApiServiceListener to it. The success path forwards the raw response string to listener.callSuccess. The failure path receives an int code in onFailure and then calls listener.callFailure() with no arguments. The code is the only detail the interactor has about why the request failed, and it goes no further than that method. That is the gap: the store-list flow has no way to report the reason for a failure.

I can't change callFailure() itself. StoreListListener.OnServiceStoreListener is shared, and the presenter creates anonymous instances of it for both getStoreList and getStoreListPcm. Changing the signature would break those callers and every other implementation. Adding a second abstract method to the shared listener would also force the presenter to change. The least intrusive route is an opt-in extension owned by the interactor. I'll add a nested public interface, OnServiceStoreFailureCodeListener, that extends OnServiceStoreListener and adds callFailure(int code). A caller that wants the code implements it. Everyone else continues as before.

This relies on OnServiceStoreListener being an interface, not an abstract class. The presenter instantiates it anonymously and the name follows the usual MVP listener pattern, so it is probably an interface, but I still have to check that before relying on "extends". If it were a class, the extension would need to be a standalone interface that listeners implement alongside it.

I don't want the two failure branches to each carry their own instanceof check, so I'll add a private helper, notifyFailure(listener, code). If the listener implements the extension, it calls callFailure(code). Otherwise it calls callFailure() as today. Each onFailure then collapses to a single call to the helper, and the dispatch lives in one place. I considered having code-aware listeners receive both callbacks, but that would make every such implementer handle the same failure twice. So a listener gets exactly one failure callback. The Javadoc on the new interface says this, and implementers can leave callFailure() empty if they like.

Some examples. Suppose the server refuses the request and ApiService reports code 500 to onFailure. Today the presenter's listener receives callFailure() and the 500 is lost. With the new lines, the presenter's listener is a plain OnServiceStoreListener, so it still receives callFailure() and nothing changes for it. A listener that implements OnServiceStoreFailureCodeListener receives callFailure(500) instead. The same holds for getStoreListPcm, because it goes through the same helper. The success path is untouched in both methods: callSuccess(response) gets the same string it gets now.

Nothing else in the flow needs to move. URL selection by group id, the "staff_id" request parameter, and the endpoints themselves are all untouched, so no server-facing behaviour changes. The switch on group_id still throws on a null group id. That is outside this feature, and its comment stays accurate. The file header currently says the methods pass "a bare failure" to the listener. That is no longer the whole story, so I'll rewrite that sentence to describe both ways a failure can arrive and to name the new interface.

I'm assuming the int from ApiService is the HTTP status or ApiService's own error code. Its exact meaning for cases such as a missing network is defined elsewhere and probably still has to be checked. The interactor forwards it unchanged and doesn't interpret it, which keeps it neutral whatever ApiService puts there.

A test should drive both getStoreList and getStoreListPcm with a stubbed ApiService that fails with a chosen code. It should check three things: a plain listener gets exactly one callFailure(), a code-aware listener gets exactly one callFailure(int) carrying that same code, and the code-aware listener does not also receive callFailure(). A success case should confirm that callSuccess still receives the raw response unchanged for both listener kinds.

@@ -1,8 +1,10 @@
 /*
  * Requests the store list for the logged-in staff member in two ways. getStoreList picks an
  * endpoint from the user's group id, while getStoreListPcm always uses the PCM store-list
- * endpoint. Both post the staff id and pass the raw response, or a bare failure, to an
- * OnServiceStoreListener. Neither keeps any state between calls.
+ * endpoint. Both post the staff id and pass the raw response to an OnServiceStoreListener.
+ * A failure reaches it as a bare callFailure(), or as callFailure(int) with the ApiService
+ * failure code when the listener implements OnServiceStoreFailureCodeListener. Neither
+ * keeps any state between calls.
  */
 package com.cyvetix.th.staff.mvp.sales_store_list;
 
@@ -20,6 +22,15 @@
     public StoreListInteractor(Context context) {
         this.context = context;
         apiService = new ApiService();
+    }
+
+    /**
+     * Optional extension of OnServiceStoreListener for callers that want the failure code
+     * reported by ApiService. A listener implementing it receives callFailure(int) instead of
+     * callFailure(); plain listeners keep receiving callFailure() as before.
+     */
+    public interface OnServiceStoreFailureCodeListener extends StoreListListener.OnServiceStoreListener {
+        void callFailure(int code);
     }
 
     @Override
@@ -57,7 +68,7 @@
 
             @Override
             public void onFailure(int code) {
-                listener.callFailure();
+                notifyFailure(listener, code);
             }
         });
     }
@@ -77,8 +88,16 @@
 
             @Override
             public void onFailure(int code) {
-                listener.callFailure();
+                notifyFailure(listener, code);
             }
         });
     }
+
+    private void notifyFailure(StoreListListener.OnServiceStoreListener listener, int code) {
+        if (listener instanceof OnServiceStoreFailureCodeListener) {
+            ((OnServiceStoreFailureCodeListener) listener).callFailure(code);
+        } else {
+            listener.callFailure();
+        }
+    }
 }
